An order intent keeps its preview total and its currency as two separately nullable values, so every caller has to pair and format them itself to show the user what they confirmed. The record should give one display form of that price, or nothing when either part is missing.

The record stores `previewTotal` as a nullable `Double` and `currency` as a nullable `String`. The constructor assigns each one without checking the other, so an instance can hold a total with no currency or a currency with no total. Nothing in the class turns the pair into a price a person could read. Any screen or receipt that wants to echo "what the user saw" has to repeat the null checks and pick a number format. The raw `Double` would print as something like `12.5` or `1200.0`, which is not how a price is shown.

I want one method on the record that returns the formatted amount, or null whenever the price is not fully known. Null is better than printing a half price such as a bare number or a bare code, because a caller can then show nothing, or a placeholder. I also want the number of decimals to follow the currency and not be a fixed two. `java.util.Currency` already knows the default fraction digits for ISO codes, so I use that, and I format with `Locale.ROOT` so the decimal separator does not depend on the device locale. Codes it does not know make `Currency.getInstance` throw `IllegalArgumentException`. That is expected for free-form or lowercase codes, so I catch it and keep two decimals. Pseudo-currencies report -1 digits, and those also stay at two. A NaN or infinite total is treated as missing, since it is not a price.

The method is purely derived. It adds no field, and equality, hashing, `toString` and the values `ReceiptRepository` reads stay as they are. The only other change is the two `java.util` imports. A test should pin the null cases for each missing part and for NaN, plus rounding and per-currency digits.

Some examples. `previewTotal` 12.5 with "EUR" gives "12.50 EUR". 1200.0 with "JPY" gives "1200 JPY". 3.0 with "credits" falls back to "3.00 credits". 3.0 with a null currency, or a null total with "EUR", gives null. Today none of these have any formatted form; a caller only gets the two raw values.

@@ -10,6 +10,9 @@
 import ke.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The pay_confirmed intent record: what the user saw and how they confirmed.
@@ -83,6 +86,30 @@
         this.createdAtMs = j;
     }
 
+    /**
+     * The previewed price as shown to the user, e.g. "12.50 EUR", using the currency's default
+     * fraction digits when the code is known and two otherwise. Null when the total or the currency
+     * is missing, or the total is not a finite number, so a half-known price is never shown.
+     */
+    @Nullable
+    public String formatPreviewTotal() {
+        Double total = this.previewTotal;
+        String cur = this.currency;
+        if (total == null || cur == null || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        int digits = 2;
+        try {
+            int known = Currency.getInstance(cur).getDefaultFractionDigits();
+            if (known >= 0) {
+                digits = known;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: keep two decimals.
+        }
+        return String.format(Locale.ROOT, "%." + digits + "f %s", total, cur);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
